The OCR text that `parseServerTimings` puts under `server_ocr_text` is every recognised line glued together with nothing in between. For text written with spaces, the last word of one line runs into the first word of the next, and nobody reading the map can tell where a line ended. Let the caller choose what goes between the lines. Lines without text should not produce stray separators, and a report with no recognised text should still have no `server_ocr_text` entry. Callers that ask for nothing special must get exactly the text they get today.

For an `ocr_image` node, `parseServerTimings` parses the `result` string, walks all `regions`, collects the `text` of each entry in `lines`, and ends with `ocrStrArray.joinToString("")`. The line boundaries are known up to that last call and are lost there. The joined string is all that goes into the map as `server_ocr_text`, so a caller cannot restore the boundaries afterwards.

Gluing lines together is reasonable for scripts written without spaces, where a wrapped line simply continues. It goes wrong for text with spaces. Take one region with the lines "Total" and "12.50", and a second region with the line "Thank you". The present code yields "Total12.50Thank you". What I want is that a caller passing a single space gets "Total 12.50 Thank you", while a caller passing nothing still gets "Total12.50Thank you".

The right separator depends on what the caller does with the text, so I make it an argument, `ocrLineSeparator`, with the empty string as its default. Switching the fixed separator to a newline or space would be shorter, but it would silently change the text for everyone who already reads `server_ocr_text`. Returning a list of lines under another key would also keep the boundaries, but it would add an entry to every map, and whoever goes through all entries would have to cope with it. An argument with a default leaves the map's keys and the type of their values alone.

A configurable separator brings one trap with it. `optString("text")` gives an empty string when a line has no `text`, and the present check, `text != null`, lets that through. With an empty separator this is harmless, because an empty element adds nothing to the result. With a newline, the lines "a", "" and "b" would become "a", a blank line and "b". Worse, two empty lines would merge into a lone newline, which passes `mergedBOCR.isNotEmpty()` and would be stored as if text had been recognised. I therefore collect only non-empty texts. Two empty lines then merge to an empty string whatever the separator is, and no `server_ocr_text` entry is written, just as happens today.

I skip only texts that are really empty, not those made of whitespace. A line holding a single space contributes that space to the result today, and dropping it would alter the default output. The separator goes between any two neighbouring texts, whether or not they belong to the same region. A distinct separator for regions would be a second option that nothing here calls for.

The collecting loop sits very deep inside the node loop, and the new rule about empty texts deserves a place where it can be explained. I move the loop into a private helper, `mergeOcrLines`, which takes the parsed result and the separator and returns the merged string. It tolerates the same gaps as before: missing `regions` gives an empty string, while a region that is not an object or has no `lines` is skipped, as is a line that is not an object. The call stays where the loop was, so a `result` that is not valid JSON still fails at the same `JSONObject(result)` call.

The caller in `OcrApi.kt` passes only the process string, and it compiles and behaves as before thanks to the default. Kotlin defaults are not available to Java code, so I add `@JvmOverloads`, which keeps the one-argument form for any Java caller there may be. The comment at the `ocr_image` branch says that the text is joined with no separator. That stops being true in general, so it has to be reworded, and the function's documentation should describe the new argument.

Tests should pin the default first: the three-line example without a second argument gives "Total12.50Thank you". The same input with a space checks the separator both within a region and across regions. A case with "a", "" and "b" and a newline should give the two texts with exactly one newline between them. Finally, a report whose lines are all empty, parsed with a newline, should have no `server_ocr_text` key.

@@ -50,8 +50,15 @@
      * the span since the previous finish, starting from begin_time. For example, begin 1000, node
      * A finishing at 1300 and node B at 1700 give A 300 and B 400. A node without finish_time does
      * not advance the start, so its time is charged to the next timed node.
+     *
+     * The recognised text is stored as server_ocr_text, with ocrLineSeparator between its lines.
+     * By default the lines are joined directly.
      */
-    fun parseServerTimings(processJsonStr: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun parseServerTimings(
+        processJsonStr: String,
+        ocrLineSeparator: String = ""
+    ): HashMap<String, Any> {
         val timingsMap = HashMap<String, Any>()
         if (processJsonStr.isNotEmpty()) {
             try {
@@ -76,31 +83,11 @@
                         }
 
                         // For the "ocr_image" node, its "result" string is parsed as JSON. The
-                        // text of every line in every region is then joined with no separator.
+                        // text of every line in every region is then joined with ocrLineSeparator.
                         if (nodeName == "ocr_image") {
                             val result = nodeJson.optString("result")
                             val resultJson = JSONObject(result)
-                            val regionsJsonArray = resultJson.optJSONArray("regions")
-                            val ocrStrArray = mutableListOf<String>()
-
-                            if (regionsJsonArray != null) {
-                                val lengthRegions: Int = regionsJsonArray.length()
-                                for (j in 0 until lengthRegions) {
-                                    val regionObj = regionsJsonArray.optJSONObject(j)
-                                    val linesJsonArray = regionObj?.optJSONArray("lines")
-                                    if (linesJsonArray != null) {
-                                        val lengthLines = linesJsonArray.length()
-                                        for (k in 0 until lengthLines) {
-                                            val lineObj = linesJsonArray.optJSONObject(k)
-                                            val text = lineObj?.optString("text")
-                                            if (text != null) {
-                                                ocrStrArray.add(text)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            val mergedBOCR = ocrStrArray.joinToString("")
+                            val mergedBOCR = mergeOcrLines(resultJson, ocrLineSeparator)
                             if (mergedBOCR.isNotEmpty()) {
                                 timingsMap["server_ocr_text"] = mergedBOCR
                             }
@@ -119,6 +106,25 @@
     }
 
     /**
+     * Joins the text of every line in every region. Empty texts are skipped, so they leave no stray
+     * separators, and a result without any text gives an empty string.
+     */
+    private fun mergeOcrLines(resultJson: JSONObject, separator: String): String {
+        val regionsJsonArray = resultJson.optJSONArray("regions") ?: return ""
+        val ocrStrArray = mutableListOf<String>()
+        for (i in 0 until regionsJsonArray.length()) {
+            val linesJsonArray = regionsJsonArray.optJSONObject(i)?.optJSONArray("lines") ?: continue
+            for (j in 0 until linesJsonArray.length()) {
+                val text = linesJsonArray.optJSONObject(j)?.optString("text").orEmpty()
+                if (text.isNotEmpty()) {
+                    ocrStrArray.add(text)
+                }
+            }
+        }
+        return ocrStrArray.joinToString(separator)
+    }
+
+    /**
      * Returns epoch milliseconds, or null when parsing fails for any reason.
      */
     fun parseTimestamp(serverTimeStr: String): Long? {
